The code that changes notification entries already loaded in memory repeats the same walk over the main, pinned and per-app lists for edits, notes and removals, and the archive change has its own copy of the per-app part. Removing one entry and removing several are two separate copies of the same steps. If a loaded list is added or changed, each copy has to be found and corrected by hand, and a missed one leaves stale rows on screen. Please make this logic exist once, with no change in behaviour: same results, same update order, same public functions.

The view model holds loaded entries in several places: `_notifications`, `_pinnedNotifications` and the `items` of every state in `appCounters`. Whenever an entry changes, each of those lists has to be patched. Today `refreshEditedMessages`, `refreshNotes`, `removeNotification` and `removeNotificationsLocally` each spell out that walk themselves, and `setArchived` spells out the per-app part of it. The only thing that really differs between them is what happens to a single list.

The cause is that no function stands for "all loaded lists". The per-app part is the noisiest, because the list sits inside a `HistoryState`. Every caller therefore needs the loop over `appCounters.values`, an `update` on the flow and a `copy(items = ...)` around its own mapping or filtering. That wrapper appears five times, and forgetting it in a new caller would compile without any warning.

I want two small private functions. `updateAppLists` takes a function from a list of entries to a list of entries and applies it to the items of each per-app state. `updateLoadedLists` applies the same kind of function to the main list and the pinned list, and then calls `updateAppLists`. The two levels are needed because not every caller treats all the lists alike.

`setArchived` shows why. It filters the entry out of the pinned and main lists, but in the per-app lists it keeps the entry and changes its flags. A single function covering every list would force the wrong treatment on one of them. With `updateAppLists` available separately, the two filters stay as they are and only the per-app block gets shorter.

Take an entry with id 42 that is pinned and is being archived. Under the present lines, a per-app list that contains it ends up with the same entry, in the same position, with `isArchived` true and `isPinned` false, because `it.isPinned && !archived` is false. Under the new lines the same expression runs inside `items.map`, so the result is identical. Entries with other ids are returned as they are in both versions.

The two refresh functions also share a second pattern: an `ArrayList` is filled from chunks of 500 ids and then turned into a map by id. I replace the list and the loop with `chunked(500)`, `flatMap` and `associateBy`. `flatMap` is an inline function in the standard library, so calling the DAO inside its lambda is allowed even if that call suspends. The queries still run one after another, in the same order.

With 1,200 loaded ids, the present loop asks for 500, 500 and 200 ids and collects the rows in that order. The new chain makes the same three calls and concatenates the rows in the same order, so `associateBy` sees the same sequence. If an id appeared twice, the last row would still win.

One difference between the two refreshes must survive. `refreshEditedMessages` touches the lists only if `editsById` is not empty, while `refreshNotes` always patches them, so that an entry whose note row is gone loses its note. It is tempting to merge both into one generic refresh, but then this rule would need a flag. I prefer to keep the two functions separate and share only the walk, so the `isNotEmpty` check stays visible in the one place where it applies.

For removal, the single-id version does exactly what the set version does with a set of one element. It even builds `setOf(id)` already for `timeline.remove`. So `removeNotification` can simply call `removeNotificationsLocally(setOf(id))`. The empty-set check in the set version can never stop that call, because the set always has one element. Both functions keep their names and parameters.

As an example, suppose the main list holds ids 5, 7 and 9, the pinned list holds 7, and one per-app list holds 7 and 8. Removing 7 today leaves 5 and 9, an empty pinned list, and 8. With the delegation, `it.id in ids` is true only for 7 when `ids` contains just 7, so the three lists end up the same. Passing 5 and 7 together leaves 9, nothing and 8, as it does now.

In `removeNotificationsLocally` I do not use `updateLoadedLists`, although it looks like the obvious fit. The present order is main, pinned, search results, timeline and then the per-app lists, and the broader function would move the per-app lists ahead of the search results and the timeline. Probably nobody depends on that order, but the request is for no change in behaviour. I therefore define the filter once as a local value, pass it to the three flows, call `timeline.remove`, and finish with `updateAppLists`.

Concurrency stays as it is. `MutableStateFlow.update` retries its function if another writer changes the value in between, and each list still gets its own `update` call. The shared functions pass the transform straight into that call, so a transform may run more than once and must have no side effects. All the present ones only map or filter, but the rule is less obvious once the `update` call is hidden, so I state it in the comment on the shared function.

Other code in the program receives this view model and works through its `repository`, and settings code takes it as a constructor parameter. None of that is affected, because the new functions are private and no existing declaration changes its signature. No new import is needed either: `update` is already used in these lines, and the rest comes from the standard library.

A test should pin down the points where a shared walk could go wrong. After an edit refresh and after a note refresh, the same id in the main, pinned and per-app lists should carry the same new values, and an empty note result should still clear a note. Archiving should keep the entry in its per-app list, unpinned. Removing one id and removing a set with that one id should leave equal lists, while an empty set should change nothing. I have not run such a test; these expectations come from reading the code.

@@ -396,23 +396,38 @@
     }
 
     /**
+     * Applies the transform to the items of every per-app list and leaves the rest of each state
+     * as it is.
+     */
+    private fun updateAppLists(transform: (List<NotificationEntry>) -> List<NotificationEntry>) {
+        for (state in appCounters.values) {
+            state.update { current -> current.copy(items = transform(current.items)) }
+        }
+    }
+
+    /**
+     * Applies the transform to the main, pinned and per-app lists, in that order. The transform
+     * must have no side effects, because update runs it again if another thread changes the list
+     * in the meantime.
+     */
+    private fun updateLoadedLists(transform: (List<NotificationEntry>) -> List<NotificationEntry>) {
+        _notifications.update(transform)
+        _pinnedNotifications.update(transform)
+        updateAppLists(transform)
+    }
+
+    /**
      * Looks up edits in chunks of 500 ids; for example, 1,200 loaded ids make three queries of
      * 500, 500 and 200. If no edits come back, the lists are left untouched.
      */
     internal suspend fun refreshEditedMessages() {
         val ids = collectLoadedIds()
         if (ids.isEmpty()) return
-        val edited = ArrayList<EditedMessage>()
-        for (chunk in ids.chunked(500)) {
-            edited.addAll(historyDao.getEditedMessages(chunk))
-        }
-        val editsById = edited.associateBy { it.id }
+        val editsById = ids.chunked(500)
+            .flatMap { chunk -> historyDao.getEditedMessages(chunk) }
+            .associateBy { it.id }
         if (editsById.isNotEmpty()) {
-            _notifications.update { list -> list.map { applyEdit(it, editsById) } }
-            _pinnedNotifications.update { list -> list.map { applyEdit(it, editsById) } }
-            for (state in appCounters.values) {
-                state.update { current -> current.copy(items = current.items.map { applyEdit(it, editsById) }) }
-            }
+            updateLoadedLists { list -> list.map { applyEdit(it, editsById) } }
         }
     }
 
@@ -423,16 +438,10 @@
     internal suspend fun refreshNotes() {
         val ids = collectLoadedIds()
         if (ids.isEmpty()) return
-        val notes = ArrayList<NotificationNote>()
-        for (chunk in ids.chunked(500)) {
-            notes.addAll(historyDao.getNotes(chunk))
-        }
-        val notesById = notes.associateBy { it.id }
-        _notifications.update { list -> list.map { applyNote(it, notesById) } }
-        _pinnedNotifications.update { list -> list.map { applyNote(it, notesById) } }
-        for (state in appCounters.values) {
-            state.update { current -> current.copy(items = current.items.map { applyNote(it, notesById) }) }
-        }
+        val notesById = ids.chunked(500)
+            .flatMap { chunk -> historyDao.getNotes(chunk) }
+            .associateBy { it.id }
+        updateLoadedLists { list -> list.map { applyNote(it, notesById) } }
     }
 
     /**
@@ -553,11 +562,9 @@
         val targetId = entry.id
         _pinnedNotifications.update { list -> list.filterNot { it.id == targetId } }
         _notifications.update { list -> list.filterNot { it.id == targetId } }
-        for (state in appCounters.values) {
-            state.update { current ->
-                current.copy(items = current.items.map {
-                    if (it.id == targetId) it.copy(isArchived = archived, isPinned = it.isPinned && !archived) else it
-                })
+        updateAppLists { items ->
+            items.map {
+                if (it.id == targetId) it.copy(isArchived = archived, isPinned = it.isPinned && !archived) else it
             }
         }
         timeline.update(targetId) { it.copy(isArchived = archived) }
@@ -864,28 +871,20 @@
      * timeline.
      */
     fun removeNotification(id: Long) {
-        _notifications.update { list -> list.filterNot { it.id == id } }
-        _pinnedNotifications.update { list -> list.filterNot { it.id == id } }
-        _searchResults.update { list -> list.filterNot { it.id == id } }
-        timeline.remove(setOf(id))
-        for (state in appCounters.values) {
-            state.update { current -> current.copy(items = current.items.filterNot { it.id == id }) }
-        }
+        removeNotificationsLocally(setOf(id))
     }
 
     /**
      * Same as removeNotification but for a set of ids at once. An empty set does nothing.
      */
     fun removeNotificationsLocally(ids: Set<Long>) {
-        if (!ids.isEmpty()) {
-            _notifications.update { list -> list.filterNot { ids.contains(it.id) } }
-            _pinnedNotifications.update { list -> list.filterNot { ids.contains(it.id) } }
-            _searchResults.update { list -> list.filterNot { ids.contains(it.id) } }
-            timeline.remove(ids)
-            for (state in appCounters.values) {
-                state.update { current -> current.copy(items = current.items.filterNot { ids.contains(it.id) }) }
-            }
-        }
+        if (ids.isEmpty()) return
+        val removeIds = { list: List<NotificationEntry> -> list.filterNot { it.id in ids } }
+        _notifications.update(removeIds)
+        _pinnedNotifications.update(removeIds)
+        _searchResults.update(removeIds)
+        timeline.remove(ids)
+        updateAppLists(removeIds)
     }
 
     companion object {
